The process list always comes back in whatever order the ActivityManager happens to report the processes. Every screen that walks it shows that arbitrary order. A user cannot see the heaviest processes first, the ones the system will kill last, or the apps alphabetically, unless each caller sorts the entries itself. The list should offer a chosen order: importance (oom adj), memory use, or name, plus the reported order as before. A change of order should apply at once to the list already read, without querying the processes again. The default must stay the reported order.

Today refresh builds a fresh ArrayList from getRunningAppProcesses, fills in pid, names, the oom adj from readAdj, the label and optional icon, and optionally the PSS figures. It then assigns the list to the volatile processes field in one step. iterator and find both read that field. The order of the entries is exactly the order the ActivityManager returned, and nothing in the class can change it. Every caller that iterates gets that order, and the callers that build tables and memory screens from the iterator have no way to present the data sorted.

The data needed for sensible orders is already collected on each entry. importance holds the oom adj, where a lower value means the system keeps the process longer and 15 is the fallback for an unreadable file. memoryUsage holds the total PSS when refresh was asked for memory. label holds the application label, or null when the package is unknown, with processName always there as a fallback. So the feature is a matter of ordering what refresh already gathers. It does not need new data.

I want four orders, exposed as public int constants: the reported order, which stays the default so nothing changes for existing callers; importance ascending; memory descending, largest first, because that is what someone hunting for memory hogs wants on top; and name, by label or by process name when there is no label, ignoring case. Plain int constants fit the style of this code better than an enum, and they are easy to keep in a preference. A setter takes one of them and rejects anything else with an IllegalArgumentException, and a getter reports the current one.

The obvious alternative is to leave the class alone and let each caller sort the iterator's output. That would mean the same comparators written in several places. It would also mean the callers copying a list that this class already builds afresh on every refresh. The class owns the list and its swap, so it is the right place to order it once, before it becomes visible.

Where the sort happens matters because of the memory step. The comment there says the pids go in list order so the i-th memory record belongs to the i-th entry. Sorting before that loop would still be correct, since the pids are taken from the list itself. But sorting by memory before the memory is filled in would be meaningless. So the sort belongs at the very end, just before the swap. The list is then complete and sorted before any reader can see it, and the comment on the swap has to say that readers see neither a half-built nor a half-sorted list.

The setter should apply the new order at once, so the user does not have to wait for a full refresh, which calls getProcessMemoryInfo and loads icons. Re-sorting the current list creates a subtlety. If I simply re-sort whatever processes holds, switching back to the reported order cannot restore it, because that order is already lost. Ties under the new order would also inherit the previous sort rather than the reported order. So I keep the reported list as its own field next to processes. refresh stores the unsorted list there, and processes gets a sorted copy. The setter sorts a fresh copy of the reported list. For the reported order I hand back the list itself with no copy. That is safe because neither list is ever modified after it is swapped in. Collections.sort is stable, so ties always fall back to the reported order whatever sort was chosen before.

Concurrency needs care, because the class already expects readers on other threads. If the setter read the lists, sorted, and swapped while a refresh swapped in a newer list in between, the setter could put the older data back. So the sort-and-swap at the end of refresh and the whole body of the setter both run under a lock on this. reported and sortOrder are only touched under that lock. processes stays volatile, so iterator and find keep reading it without locking and still see a whole list. The expensive part of refresh, the ActivityManager and PackageManager calls, stays outside the lock. Only the in-memory sort of a few dozen entries runs inside it.

The comparators are simple but have edge cases. Importance and memory are compared with relational operators rather than subtraction, which avoids overflow and works whatever numeric type the fields have. For memory order after a refresh without memory, the entries probably all carry the same default value. The stable sort then leaves them in the reported order, which is a harmless result, and the constant's comment says the order only means something when memory was read. For name order, a missing label falls back to processName. Since isSystem treats a null processName as possible, a name that is still null sorts last instead of throwing.

An example: say the manager reports pid 100 with adj 0 and label "Phone", pid 200 with adj 15 and label "calculator", and pid 300 with adj 5 and label "Browser". Today the iterator yields 100, 200, 300 whatever the caller wants. With importance order it yields 100, 300, 200. With name order it yields 300 ("Browser"), 200 ("calculator"), 100 ("Phone"), because case is ignored; a case-sensitive comparison would put "calculator" after "Phone". Setting the reported order afterwards gives 100, 200, 300 again, taken straight from the kept reported list.

A second example shows ties. If pids 100 and 300 both read adj 15 because their files could not be read, importance order keeps 100 before 300, as the manager reported them, even if name order was set just before. That holds because the sort always starts from the reported list.

Nothing else changes. find still returns the entry with a matching pid, and pids are unique, so its result does not depend on the order. kill, isSystem and isRunning do not touch the list. A caller that never sets an order gets exactly what it gets today, because the default returns the reported list itself. The file's header comment and the class comment have to mention the order, and the swap comment has to change as described.

A test should pin down that the default order matches the reported order, and that each order puts the entries as in the examples above. Ties should keep the reported order even after switching between orders. Setting the reported order again should restore the original sequence. An iterator taken before a setSortOrder call should keep walking the old list. An unknown order value should throw, and an empty list should sort without error.

@@ -2,7 +2,9 @@
  * Builds ProcessInfo entries from the ActivityManager's running app processes, adding each one's
  * oom adj from /proc, its label and, on request, its icon and PSS memory. The list starts empty,
  * so iterator and find return nothing until refresh has run, and both read whichever list was
- * swapped in last. kill, isSystem and isRunning act on single entries without touching the list.
+ * swapped in last. The list keeps the order the ActivityManager reports unless a sort order is
+ * set; setting one re-sorts the last list read at once, without reading the processes again.
+ * kill, isSystem and isRunning act on single entries without touching the list.
  */
 package ccc71.pmw.system;
 
@@ -16,15 +18,29 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * The running processes. refresh builds a new list and swaps it in, so an iteration in progress
- * keeps the list it started with.
+ * The running processes. refresh builds a new list and swaps it in, and so does setSortOrder, so
+ * an iteration in progress keeps the list it started with.
  */
 public final class ProcessList {
+	/** Keeps the order the ActivityManager reports the processes in. */
+	public static final int SORT_NONE = 0;
+	/** Lowest oom adj first, so the processes the system keeps longest come first. */
+	public static final int SORT_IMPORTANCE = 1;
+	/** Largest PSS first; only meaningful when refresh was asked for memory. */
+	public static final int SORT_MEMORY = 2;
+	/** By label, or by process name when there is no label, ignoring case. */
+	public static final int SORT_NAME = 3;
+
 	private final Context context;
+	/** The last list read, in reported order; guarded by this, like sortOrder. */
+	private ArrayList<ProcessInfo> reported = new ArrayList<ProcessInfo>();
+	private int sortOrder = SORT_NONE;
 	/**
 	 * Volatile so that a list swapped in on one thread is seen whole by readers on other threads.
 	 */
@@ -69,8 +85,67 @@
 			for (int i = 0; memoryInfos != null && i < memoryInfos.length && i < pids.length; i++)
 				list.get(i).memoryUsage = memoryInfos[i].getTotalPss();
 		}
-		// Swapped in only when it is complete, so readers never see a half-built list.
-		processes = list;
+		// Sorted and swapped in only when it is complete, so readers never see a half-built or
+		// half-sorted list.
+		synchronized (this) {
+			reported = list;
+			processes = sorted(list, sortOrder);
+		}
+	}
+
+	/**
+	 * Sets the order of the list and re-sorts the last list read at once. Ties keep the order the
+	 * ActivityManager reported them in.
+	 */
+	public final void setSortOrder(int order) {
+		if (order < SORT_NONE || order > SORT_NAME)
+			throw new IllegalArgumentException("Unknown sort order " + order);
+		synchronized (this) {
+			sortOrder = order;
+			processes = sorted(reported, order);
+		}
+	}
+
+	public final synchronized int getSortOrder() {
+		return sortOrder;
+	}
+
+	// The list itself for SORT_NONE, otherwise a sorted copy; neither is changed once swapped in.
+	private static ArrayList<ProcessInfo> sorted(ArrayList<ProcessInfo> list, int order) {
+		if (order == SORT_NONE || list.size() < 2)
+			return list;
+		ArrayList<ProcessInfo> copy = new ArrayList<ProcessInfo>(list);
+		// Collections.sort is stable, so ties stay in reported order.
+		Collections.sort(copy, comparator(order));
+		return copy;
+	}
+
+	private static Comparator<ProcessInfo> comparator(final int order) {
+		return new Comparator<ProcessInfo>() {
+			public int compare(ProcessInfo a, ProcessInfo b) {
+				switch (order) {
+				case SORT_IMPORTANCE:
+					return a.importance < b.importance ? -1 : a.importance > b.importance ? 1 : 0;
+				case SORT_MEMORY:
+					return a.memoryUsage > b.memoryUsage ? -1 : a.memoryUsage < b.memoryUsage ? 1 : 0;
+				default:
+					return compareNames(nameOf(a), nameOf(b));
+				}
+			}
+		};
+	}
+
+	private static String nameOf(ProcessInfo process) {
+		return process.label != null ? process.label : process.processName;
+	}
+
+	// Ignores case; a missing name goes last.
+	private static int compareNames(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareToIgnoreCase(b);
 	}
 
 	// oom adj from /proc, 15 (the first to go) when it can't be read
